The place screen only tells the player how full the place is as a percentage. The collect button just says "collect", so you cannot see how much money is waiting until you press it and the toast appears. Once the place is owned, the collect button should also show the amount currently collected. That amount should stay current whenever the screen is refreshed, after a purchase and after collecting. While the place is unowned the button should keep showing the buy text. This lets players decide whether collecting now is worth it.

Right now the collect button's label is set in only two spots. In onViewCreated, an if/else on the copied owned flag sets the buy or collect text and hides or shows levelUpCard and levelUpButton. In the purchase branch of onClick, three lines switch the button to the collect text and show the level-up controls. The same strings and visibility calls sit in both places. The label never carries a number. UpdateUI, which recomputes progressPercent, the bar and the "%N" label, does not touch the button.

The feature is to put place.collected on the button once the place is owned. This is a state-dependent label, and the state logic already exists twice. So I want one small method that applies the owned state to the button and the two level-up controls. In the owned case it appends the amount to the collect text. The onViewCreated block and the purchase lines both collapse into a call to it. I also call it after a collect and from UpdateUI, so the number follows the bar wherever the bar is refreshed. The INVISIBLE-rather-than-GONE comment moves with the visibility calls into the method, so it stays beside the code it explains.

Another option is to update only the text inside each existing branch and leave the rest alone. That would mean writing the concatenation in four places. The onViewCreated and purchase paths can also drift apart, as they already nearly do. A single method keeps the buy/collect decision in one place. For the amount I use (int)place.collected, the same cast the file already uses when passing collected to yuzdeBulucu, so the button shows a whole number. The toast after collecting still prints the raw value and is not touched.

UpdateUI is the one place that needs care. It is probably called from outside the fragment to push new collected values. Until now it touched only views and the progressPercent field. The new label calls getResources(), and that throws if the fragment is no longer attached. I therefore guard that call with isAdded(), a Fragment method from the support library the file already uses. The bar and percent updates stay unconditional, as they are today, so that path behaves exactly as before.

Order matters in three places. In onViewCreated the call has to come after collectButton, levelUpCard, levelUpButton, place and owned are all assigned; it takes the spot where the old if/else stood, which satisfies that. In the purchase branch I call it after owned is set to true and after the progress is recomputed, so the label reflects the owned state. In the collect branch I call it after place.collected is set to 0 and the bar is refreshed, so the button drops to zero together with the bar. I extend the comment there to say that the button now follows the reset too. I also extend the UpdateUI doc comment to mention the button.

Here are two examples. Take an owned place with collected 150. Today the button shows only the collect string, and pressing it shows the toast "150$ ". With the new lines the button reads the collect string followed by " 150$" before the press. Because the collect branch resets collected to 0 and refreshes, it reads " 0$" right after. For an unowned place the button still shows the buy string and the level-up controls stay INVISIBLE, exactly as before. After a successful purchase the button shows the collect string followed by whatever collected holds at that moment.

Nothing else that callers see changes. The fragment is still created with a plain no-argument constructor by the places activity. UpdateUI keeps its name and signature. owned, progressPercent and the purchase and collect flows still behave the same, including the early break when progressPercent is zero or less. No stored data or saving call changes.

A test should check four things. The owned label includes the truncated collected amount. The unowned label is the bare buy string with hidden controls. The label falls to zero after a collect. A call to UpdateUI on a detached fragment still updates the bar without throwing.

@@ -45,13 +45,32 @@
     int progressPercent;
     /**
      * Recomputes the bar, the "%N" label and progressPercent from the current collected and
-     * capacity of place 0. It uses views bound in onViewCreated, so it works only after the view
-     * exists.
+     * capacity of place 0, and refreshes the waiting amount on the collect button. It uses views
+     * bound in onViewCreated, so it works only after the view exists.
      */
     public void UpdateUI(){
         progressPercent=mainTab.yuzdeBulucu((int)place.collected,(MainTab.hero.places[0].capacity));
         progressBar.setProgress(progressPercent);
         percentText.setText("%"+progressPercent);
+        // The button label needs resources, which a detached fragment cannot give.
+        if (isAdded()) showOwnedState();
+    }
+    /**
+     * Applies the owned state to the collect button and the level-up controls. Unowned shows the
+     * buy text; owned shows the collect text followed by the money now waiting, as a whole number.
+     */
+    void showOwnedState(){
+        // INVISIBLE rather than GONE keeps the space of the hidden level-up controls in the layout
+        // while the place is unbought.
+        if (!owned){
+            collectButton.setText(getResources().getString(R.string.buyy));
+            levelUpCard.setVisibility(View.INVISIBLE);
+            levelUpButton.setVisibility(View.INVISIBLE);
+        }else{
+            collectButton.setText(getResources().getString(R.string.collect)+" "+(int)place.collected+"$");
+            levelUpCard.setVisibility(View.VISIBLE);
+            levelUpButton.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +109,7 @@
         owned=place.owned;
         jobsFragment=new JobsFragment();
 
-        // INVISIBLE rather than GONE keeps the space of the hidden level-up controls in the layout
-        // while the place is unbought.
-        if (!owned){
-            collectButton.setText(getResources().getString(R.string.buyy));
-            levelUpCard.setVisibility(View.INVISIBLE);
-            levelUpButton.setVisibility(View.INVISIBLE);
-        }else{
-            collectButton.setText(getResources().getString(R.string.collect));
-            levelUpCard.setVisibility(View.VISIBLE);
-            levelUpButton.setVisibility(View.VISIBLE);
-        }
+        showOwnedState();
     }
 
     @Override
@@ -123,9 +132,6 @@
                     if (place.owned) {
                         owned=true;
                         toastM.showToast(toast, getResources().getString(R.string.youBuyed));
-                        collectButton.setText(getResources().getString(R.string.collect));
-                        levelUpCard.setVisibility(View.VISIBLE);
-                        levelUpButton.setVisibility(View.VISIBLE);
                         // Folds age and day into one count; for example, age 20 and day 15 give
                         // 20*365+15 = 7315.
                         MainTab.hero.places[0].lastCollectDay=MainTab.hero.age*365+MainTab.hero.day;
@@ -133,6 +139,7 @@
                         progressPercent=mainTab.yuzdeBulucu((int)place.collected,(MainTab.hero.places[0].capacity));
                         progressBar.setProgress(progressPercent);
                         percentText.setText("%"+progressPercent);
+                        showOwnedState();
                     }
                     break;
                 }
@@ -155,11 +162,12 @@
                 toastM.showToast(toast,MainTab.hero.places[0].collected+"$ ",R.drawable.checked);
                 place.collected=0;
                 mainTab.yuzdeBulucu((int)MainTab.hero.places[0].collected,(MainTab.hero.places[0].capacity));
-                // Recomputed after the reset so that the bar, the label and progressPercent match
-                // the emptied place.
+                // Recomputed after the reset so that the bar, the label, progressPercent and the
+                // amount on the collect button match the emptied place.
                 progressPercent=mainTab.yuzdeBulucu((int)place.collected,(MainTab.hero.places[0].capacity));
                 progressBar.setProgress(progressPercent);
                 percentText.setText("%"+progressPercent);
+                showOwnedState();
                 mainTab.awardSifirla(0,getContext(),getActivity());
                 MainTab.hero.places[0].lastCollectDay=MainTab.hero.age*365+MainTab.hero.day;
                 break;
